The login tests cover only one kind of failed login, a wrong password for a known user. Nothing checks that an unknown username is refused with the same dialog. Nothing checks that the login window still works for another attempt after a failure. Both are everyday paths for an agent who mistypes. The suite should pin them down so a regression in either shows up.

The only failure case today is wrongPasswordShowsLoginFailedAndKeepsTheLoginWindow. It types "agent" with "wrong" and clicks "Log In". It then expects Ui.answer("OK") to return "Login failed: The username or password is wrong. Please try again.", the login window to stay showing, and no MainWindow controller to exist. The message names both the username and the password, but only the password side is ever exercised. Nothing shows what happens after the OK button closes the dialog, beyond the window still being visible and no main window existing. A window that stays visible but no longer logs in correctly, or that still holds stale state from the failure, would pass every test here.

I want two new cases, placed right after the wrong-password test so the failure paths sit together. The first types a username that does not exist, "nobody", with "photos". That password is probably the right one, since clearEmptiesBothFields types "agent" and "photos" as a realistic pair. This way only the username is wrong. The test expects exactly the same dialog text as the wrong-password case, the same kept login window, and no main window. As an example, today nothing is asserted for "nobody"/"photos". With the new test, any other outcome fails it: a different message, an exception, or the main window opening.

The second case repeats the wrong-password attempt, answers OK and idles. It then calls Ui.logIn() and expects the login frame to be hidden, the LoginWindow controller to be gone, and the main window to be showing. These are the same checks rightLoginOpensTheMainAndHelpWindows makes for a first-time login. Ui.logIn probably types the right credentials itself and so overwrites the "agent"/"wrong" left in the fields. It is worth confirming that it does not assume empty fields.

I could instead fold both checks into the existing wrong-password test by adding a second type-and-click and then a Ui.logIn. But then one test would assert several unrelated outcomes, and a failure would not say which path broke. Separate tests with descriptive names match how the rest of the class is written. I deliberately leave the help window and the five-button count out of the retry test. Those are already pinned by the right-login test, and the new test is about recovery from a failure, not about the main window's contents.

No existing assertion changes. The class header comment lists what the class checks, and it currently reads "a right and a wrong login". That becomes incomplete, so I rewrap the sentence to name a wrong password or username and a right login after a wrong one. The language note that follows stays as it is. Neither new test touches user.language, so the After method's restore still covers them.

@@ -1,6 +1,7 @@
 /*
- * Checks the login window: its title in English or German, a right and a wrong login, Clear, and
- * the help window that opens with the main window. The language comes from the user.language
+ * Checks the login window: its title in English or German, a right login, a wrong password or a
+ * wrong username, a right login after a wrong one, Clear, and the help window that opens with the
+ * main window. The language comes from the user.language
  * system property, which is read when Ui.start builds the windows. One test sets it to "de", and
  * the After method puts back the value saved when the class loads.
  */
@@ -77,6 +78,35 @@
     }
 
     @Test
+    public void wrongUsernameShowsTheSameLoginFailedMessage() throws Exception {
+        Ui.start();
+        LoginWindow login = Ui.controller(LoginWindow.class);
+        // A name that does not exist, with the password of the right login.
+        Ui.type("nobody", "photos");
+        Ui.click("Log In");
+        // The same dialog as for a wrong password.
+        assertEquals("Login failed: The username or password is wrong. Please try again.", Ui.answer("OK"));
+        Ui.idle();
+        assertTrue(login.component().isShowing());
+        assertNull(Ui.controller(MainWindow.class));
+    }
+
+    @Test
+    public void rightLoginAfterAWrongOneOpensTheMainWindow() throws Exception {
+        Ui.start();
+        EOFrame loginFrame = (EOFrame)Ui.controller(LoginWindow.class).component();
+        Ui.type("agent", "wrong");
+        Ui.click("Log In");
+        Ui.answer("OK");
+        Ui.idle();
+        // The failed attempt leaves the login window usable for another try.
+        MainWindow main = Ui.logIn();
+        assertFalse(loginFrame.isShowing());
+        assertNull(Ui.controller(LoginWindow.class));
+        assertTrue(main.component().isShowing());
+    }
+
+    @Test
     public void clearEmptiesBothFields() throws Exception {
         Ui.start();
         LoginWindow login = Ui.controller(LoginWindow.class);
